In the teacher's test list, every score is drawn in red, whether the student passed or failed. Only the word in brackets after the score tells the two results apart, so a teacher has to read each row to find the students who need attention. Let the screen that creates the list choose one colour for passing scores and another for failing ones. A screen that chooses nothing must keep its red scores, and existing code that creates the adapter must work unchanged. The score wording and the rule for what counts as failing stay the same.

The score text is built in onBindData from the mk_test_score label, a colon and space, the score, and the passing or failing word in brackets. The failing word is chosen when bean.res is 0, and any other value gives the passing word. The foreground, however, is always setForegroundColor(Color.RED), so res never affects the colour. A teacher scanning the rows therefore gets no visual signal from the score, and red, which usually suggests a problem, also marks students who did well.

The result is already known at the point where the text is built, so no new data is needed. What is missing is a way for the creator of the adapter to say which colours it wants. I add two constructor parameters, passingScoreColor and failingScoreColor, and both default to Color.RED. TeacherTestDetailFragment creates the adapter with only mContext and itemList, so that call still compiles and its scores stay red until somebody decides otherwise.

I could simply hard-code green for passing, but that would change the look of an existing screen without its owner asking for it, and it would fix a palette inside the adapter. Mutable properties are another possibility. With them, a colour set after rows are bound would have no effect on those rows until they are bound again, which is an easy trap. Constructor values are fixed before the first row is bound, so every row of one adapter uses the same pair.

The parameters hold resolved colour values and not resource ids, because that is what setForegroundColor receives today with Color.RED. Both kinds are plain Int in Kotlin, so the compiler cannot catch a caller who passes an R.color id by mistake. The class comment therefore has to say which kind is expected. I also put @JvmOverloads on the constructor, because default arguments alone would leave Java code without the two-argument form. That keeps the old constructor signature available next to the longer ones.

Inside the binding code I want the word and the colour to come from one decision. If the comparison with 0 were written twice, a later change to the rule could update one copy and leave a row that says failing in the passing colour. So I evaluate bean.res == 0 once, keep it in isFailing, and use it both for the string resource and for the call that picks the colour. The colour choice goes into a small private function, getScoreColor, which keeps the builder chain readable.

Take an item with status 5, score 85 and res 1. Today its text is the label, then ": 85 (" with the passing word and ")", and the colour passed to the builder is Color.RED. With an adapter created with Color.GREEN for passing and Color.RED for failing, the text is identical and the builder receives Color.GREEN. An item with score 40 and res 0 shows the failing word and gets Color.RED both before and after. With the two-argument constructor, both items still get Color.RED.

An unexpected res such as 2 counts as passing for the word today, and it will take the passing colour as well, so the two stay consistent. Items with any status other than 5 are not affected, since their branch sets llScore to GONE and never reaches the score builder. Recycled rows need no extra reset either: each time a finished item is bound, tvScore gets a freshly built text with its own colour, so nothing carries over from the previous item.

A test should bind one failing and one passing item with two distinct colours and check the foreground span as well as the text of each. It should bind both again through the default constructor and expect red for each, which protects the existing screen. A third case with res 2 would pin down that any non-zero value takes the passing colour. I would also bind a passing item into a row that last held a failing one, to confirm that the colour follows the new item.

@@ -3,6 +3,9 @@
  * listen tag if the student only listens), the avatar through Glide, and, for submissions with
  * status 5, the submit time, accuracy and score. The visibility of the result views is set in both
  * branches, so a row bound again never keeps a visibility left over from another item.
+ *
+ * The score can be drawn in one color for passing results and another for failing ones. Both are
+ * red unless the creator of the adapter chooses otherwise.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter
 
@@ -18,7 +21,19 @@
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils
 import com.velmeren.networkshcool.baselibrary.utils.SpannableStringUtils
 
-class TeacherTestAdapter(context: Context, data:List<TestItemEntity>) :MKBaseAdapter<TestItemEntity>(context,data, ItemTeacherTestBinding::inflate) {
+/**
+ * The two score colors are resolved color values, such as Color.RED or the result of
+ * resources.getColor. They are not R.color ids, which are also Int and would compile as well.
+ *
+ * @param passingScoreColor foreground color of the score when the result counts as passing
+ * @param failingScoreColor foreground color of the score when the result counts as failing
+ */
+class TeacherTestAdapter @JvmOverloads constructor(
+        context: Context,
+        data:List<TestItemEntity>,
+        private val passingScoreColor: Int = Color.RED,
+        private val failingScoreColor: Int = Color.RED
+) :MKBaseAdapter<TestItemEntity>(context,data, ItemTeacherTestBinding::inflate) {
     override fun onBindData(viewBinding: ViewBinding, bean: TestItemEntity, position: Int) {
         var binding = viewBinding as ItemTeacherTestBinding
 
@@ -52,11 +67,13 @@
                 binding.tvAccuracy.text = String.format(mContext.getString(R.string.mk_accuracy_rate_message),bean.accuracy) //占比
                 // For example, a score of 85 with res 1 gives the score label, ": ", then "85 ("
                 // plus the passing text and ")". A res of 0 gives the failing text instead, and
-                // any other res counts as passing. The builder also applies a red foreground.
+                // any other res counts as passing. The text and the foreground color both follow
+                // this one check, so they cannot contradict each other.
+                val isFailing = bean.res == 0
+                val resultText = mContext.getString(if (isFailing) R.string.mk_failing else R.string.mk_passing)
                 binding.tvScore.text = SpannableStringUtils.getBuilder(mContext.getString(R.string.mk_test_score))
-                        .append(": ").append(
-                                bean.score.toString()+" ("+ (if (bean.res == 0) mContext.getString(R.string.mk_failing)  else  mContext.getString(R.string.mk_passing) ) +")")
-                        .setForegroundColor(Color.RED).create()
+                        .append(": ").append(bean.score.toString()+" ("+ resultText +")")
+                        .setForegroundColor(getScoreColor(isFailing)).create()
                 binding.tvSubmitTime.visibility = View.VISIBLE
                 binding.llScore.visibility = View.VISIBLE
                 binding.ivEnter.visibility = View.VISIBLE
@@ -69,4 +86,12 @@
             }
 
     }
+
+    /**
+     * Picks the foreground color of the score for one result, from the two colors the adapter was
+     * created with.
+     */
+    private fun getScoreColor(isFailing: Boolean): Int {
+        return if (isFailing) failingScoreColor else passingScoreColor
+    }
 }
